When payPoint.txt is malformed, constructing the payment screen fails with a bare low-level exception: an array index out of bounds for a short line or a header without "=", a NumberFormatException for a non-numeric or out-of-range fee, or division by zero for a unit fee of 0. None of these says which line or which field is at fault. With one item per line, finding the bad entry means guessing. Loading should instead stop with a message that names the line number and the field, and says what was expected. Valid files must load exactly as they do today.

Today loadConfig splits the resource text on "\n" and reads the first two lines as key=value headers by indexing element 1 of the split on "=". If a header has no "=", the split probably returns a single element and the [1] access throws ArrayIndexOutOfBoundsException. If the file has fewer than two lines, configText[0] or configText[1] fails the same way. Neither case says anything about the file.

For each item line the loop indexes parts[0] through parts[7] with no length check. It runs Byte.parseByte on the unit fee, type code, total fee and auto flag, then divides the total fee by the unit fee. The comments warn that the fees must fit -128..127 and that the unit fee must be non-zero, but they only warn. When either rule is broken, the failure is an exception whose message at most repeats the bad text, such as the NumberFormatException text, or "/ by zero". It never gives a line number, so someone editing a file with many item lines has nothing to go on.

I want every such failure to become an IllegalArgumentException whose message starts with "payPoint.txt line N:" and then says what was wrong. Line numbers count from 1. The headers are lines 1 and 2, and item index i is line i + 3, because items start at configText[index + 2]. This holds as long as the split keeps empty lines in place, which is probably so since the code already relies on fixed positions for the headers.

Concretely, loadConfig first checks that configText has at least two entries and reports how many it found. The header parsing moves into a small readFlag helper. It throws when the line has no value after "=", and otherwise returns pair[1].equals("true") exactly as before. So "canCancel=TRUE" or a value with a stray carriage return still silently reads as false. Changing that would change how existing files behave, and I leave it alone.

In the item loop I compute lineNo, reject a line with fewer than 8 fields before touching any of them, and route the four numeric fields through a parseByteField helper. That helper catches NumberFormatException and rethrows it with the field name, the offending text and the -128..127 range. After the auto flag is parsed, a unit fee of 0 gets its own message before the division can run. I keep the field order and every assignment as it is, so a valid line fills the arrays with the same values and processItem still runs after smsCounts is set.

I considered catching everything around the whole loop body and wrapping it with the line number. That would also swallow failures from processItem, which talks to the agent and has nothing to do with the file's format. It would also report "an error on line 5" without saying which field. Checking each field where it is read keeps the messages precise and leaves processItem's own exceptions untouched. I also considered skipping bad lines and carrying on. But the arrays are indexed by line position, and other code reads and writes smsCounts at fixed indices such as 0, 2, 3 and 4, and saves and restores the whole array. Skipping a line would shift every later item and corrupt saved counts, so stopping loudly is the only safe choice.

Two examples. Take the line "2#text#num#x#6#0#name#pre" as the first item, which is file line 3. Today it throws NumberFormatException for "x", with no position. With the change it reads: payPoint.txt line 3: type code "x" is not a number in -128..127. Now take "0#text#num#1#6#0#name#pre" as the second item, line 4. Today it reaches totalFees / unitFees and throws ArithmeticException. It will now say: payPoint.txt line 4: unit fee must not be 0. A line with only five fields, which today fails at parts[5], will report: expected 8 #-separated fields, found 5.

The one difference a caller can notice is the exception type. GameCanvas constructs the sender directly. A malformed file used to surface as one of three runtime exceptions and now surfaces as IllegalArgumentException. It is still unchecked, and NumberFormatException was already a subclass of it, so nothing that compiles today stops compiling. A well-formed file throws nothing, as before. The constructor and class comments should say that a malformed file fails with a message naming the line. The in-loop comments about the byte range and the non-zero unit fee describe checks that now exist, so I reword them rather than leave them as bare warnings.

Edge cases: a negative unit fee still passes, because the division works and the existing behaviour for it is not a format error. A trailing empty line, if the split keeps one, now fails with "found 1" fields rather than an unexplained number error. A test should load a small config through the constructor with each kind of fault, and assert both the exception type and that the message contains the expected line number and field name. A second test should load a valid file and assert that smsCounts matches what it does today, as the save test already compares it.

@@ -1,6 +1,7 @@
 /*
  * Runs SMS payment points for the game. The constructor reads payPoint.txt into parallel static
- * arrays indexed by item, then sets each item's message text and number by building them locally
+ * arrays indexed by item, failing with an IllegalArgumentException that names the line when the
+ * file is malformed. It then sets each item's message text and number by building them locally
  * or by asking the SmsAgent, depending on the agent's mode. selectItem picks an item and resets
  * paging. paintPurchasePage draws the paged fee prompt each frame; once handleKey confirms, it
  * drives a tick counter that starts a background send thread, waits for sendDone, shows the result
@@ -193,7 +194,8 @@
 
     /**
      * The mode must be read before loadConfig, because loadConfig calls processItem for every item
-     * and that switches on stage.
+     * and that switches on stage. A malformed payPoint.txt makes it throw IllegalArgumentException
+     * with the line number and the faulty field in the message.
      */
     public PayPointSender() {
         payData = new SmsAgent(GameMIDlet.instance);
@@ -324,9 +326,13 @@
         // The first two lines of the file must be key=value with true or false. Each later line is
         // one item with at least eight #-separated fields: unit fee, content, number, type code,
         // total fee, auto flag, feature name and prompt prefix.
+        // Lines are numbered from 1 in error messages.
         String[] configText = ScriptInterpreter.split(SceneLoader.readResourceText("/payPoint.txt"), "\n");
-        canCancel = ScriptInterpreter.split(configText[0], "=")[1].equals("true");
-        promptEnabled = ScriptInterpreter.split(configText[1], "=")[1].equals("true");
+        if (configText.length < 2) {
+            throw new IllegalArgumentException("payPoint.txt: expected 2 header lines, found " + configText.length);
+        }
+        canCancel = readFlag(configText[0], 1);
+        promptEnabled = readFlag(configText[1], 2);
 
         int count = configText.length - 2;
 
@@ -343,18 +349,25 @@
 
         for (int index = 0; index < count; ++index) {
             String[] parts = ScriptInterpreter.split(configText[index + 2], "#");
-
-            // Fees are parsed as bytes, so the values must lie within -128..127 or Byte.parseByte
-            // throws.
-            unitFees[index] = Byte.parseByte(parts[0]);
+            int lineNo = index + 3;
+            if (parts.length < 8) {
+                throw new IllegalArgumentException("payPoint.txt line " + lineNo + ": expected 8 #-separated fields, found " + parts.length);
+            }
+
+            // Fees are parsed as bytes, so values outside -128..127 are rejected with the line
+            // and field named.
+            unitFees[index] = parseByteField(parts[0], "unit fee", lineNo);
             smsContents[index] = parts[1];
             smsNumbers[index] = parts[2];
-            typeCodes[index] = Byte.parseByte(parts[3]);
-            totalFees[index] = Byte.parseByte(parts[4]);
-            autoFlags[index] = Byte.parseByte(parts[5]);
+            typeCodes[index] = parseByteField(parts[3], "type code", lineNo);
+            totalFees[index] = parseByteField(parts[4], "total fee", lineNo);
+            autoFlags[index] = parseByteField(parts[5], "auto flag", lineNo);
             featureNames[index] = parts[6];
+            if (unitFees[index] == 0) {
+                throw new IllegalArgumentException("payPoint.txt line " + lineNo + ": unit fee must not be 0");
+            }
             // The message count is the integer quotient: total 6 and unit 2 give 3, and total 5
-            // and unit 2 give 2. The unit fee must be non-zero for this division.
+            // and unit 2 give 2.
             smsCounts[index] = (byte) (totalFees[index] / unitFees[index]);
 
             // Runs after the count is set, so that mode 1 can reset fee and count to a single
@@ -372,6 +385,29 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a key=value header line of payPoint.txt; only the value true counts as true.
+     */
+    private static boolean readFlag(String line, int lineNo) {
+        String[] pair = ScriptInterpreter.split(line, "=");
+        if (pair.length < 2) {
+            throw new IllegalArgumentException("payPoint.txt line " + lineNo + ": expected key=value, found \"" + line + "\"");
+        }
+        return pair[1].equals("true");
+    }
+
+    /**
+     * Parses one numeric field of an item line, naming the line and the field when the text is
+     * not a number in -128..127.
+     */
+    private static byte parseByteField(String text, String field, int lineNo) {
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("payPoint.txt line " + lineNo + ": " + field + " \"" + text + "\" is not a number in -128..127");
+        }
     }
 
     /**
